The reply screen validates the typed text in two separate places: the commit button's click handler checks for empty text, and the publishing routine trims and checks again. The request-building code and the repeated toast calls sit inline in that same routine. This makes the commit path hard to follow and easy to break when one check changes. The validation should live in one place and the posting code should read as a straight sequence. Behaviour must not change: the same two messages, the same request fields and values, and the same response handling.

Today the commit button's listener calls TextUtils.isEmpty on the raw editable text and shows "评论不能为空" when nothing is typed. Otherwise it calls pubLishComment. That method reads the text again, trims it, and shows "您还未填写回复内容呢！" when the trimmed text has length zero. Only after both gates does it convert emojis, show the loading dialog, fill a HashMap with ownerId, userId, commentId, content and dataType, and post it. A comment in the listener exists just to explain that the first check lets whitespace through and the second one catches it. That is a sign the split is awkward.

The two checks are one decision: is there something worth sending, and if not, which message explains why. Spreading it over the listener and the poster means the text is read from the widget twice. It also means the whitespace rule only makes sense if you read both methods together. On top of that, every toast repeats PromptManager.showToast with the activity reference, and in the response handler each call is wrapped over two lines.

I want one private method that reads the text once and returns either the trimmed content or null. It checks the untrimmed string for emptiness first and shows the "评论不能为空" toast. Then it checks the trimmed string and shows the "您还未填写回复内容呢！" toast. Because the order and the messages stay the same, empty input and whitespace-only input still produce their own texts. pubLishComment then starts by asking that method for the content and proceeds only when it is not null. The listener only calls pubLishComment, and its explanatory comment becomes a one-liner saying that validation happens inside.

I keep the rest of pubLishComment inside an if block at the same indentation as the old else block. That way the emoji conversion, the loading dialog, the HttpEngine creation and the URL line stay exactly as they are. An early return would read a little flatter, but it would force reindenting the whole request body and the anonymous listener for no gain in behaviour.

The request parameters move into a small builder method that takes the already converted content and returns the HashMap. The keys and values are the same as before: "ownerId" from ownerId, "userId" from MyApplication.user.getId(), "commentId", "content" and "dataType". The map type is still HashMap<String, Object>, so setRequestParams receives the same thing. The server contract does not change. Only where the map is assembled changes, and that keeps the posting sequence readable in one glance.

For the toasts I add a tiny private helper that forwards to PromptManager.showToast with the activity. I deliberately give it a specific name rather than plain showToast. The base activity or the listener interface may well declare something called showToast, and a private method with that name could clash or shadow it. Inside the anonymous OnHttpResultListener, a call to the helper resolves to the enclosing activity's method. That is equivalent to the old EditReplyCommentsActivity.this reference.

Walking through examples: with the field empty, the old listener shows "评论不能为空" and never enters pubLishComment. In the new flow, pubLishComment is entered, the validator sees an empty raw string, shows the same toast and returns null, and nothing else runs. With the field holding three spaces, the old listener passes it on and pubLishComment trims it to "" and shows "您还未填写回复内容呢！". In the new flow, the raw string "   " is not empty, the trimmed string is, and the same second toast appears. With " hi ", both versions post content "hi" after emoji conversion, with the loading dialog shown first.

Edge cases are few. TextUtils.isEmpty on the Editable and on its toString agree, since both test for null or zero length. Trimming happens before emoji replacement in both versions. The response handling keeps its shape: dismiss the dialog, toast and finish on ResponseCode.SUCCESS, toast on ResponseCode.FAILURE, and silence for any other string, as the existing comment there describes. I also drop the stray blank line inside the failure branch while touching those calls.

Nothing outside the class has to change. The public extra keys TITLE, COMMENTID, OWERID and DATATYPE keep their names. The adapter that starts this activity builds its intent with the class, and the test that expects the activity to be launched does not depend on any private method. Imports stay valid: TextUtils, HashMap and PromptManager are all still used, now from the new helpers.

A test for this screen should cover the two rejection paths: empty text shows "评论不能为空", whitespace-only text shows "您还未填写回复内容呢！", and neither shows the loading dialog or sends a request. For a valid reply it should check that the posted map carries exactly the five keys with the intent's ownerId, commentId and dataType, and that only the success code closes the screen.

@@ -84,35 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// This check sees the raw text, so whitespace-only input passes it. pubLishComment
-				// then trims and catches that case with its own toast.
-				if (TextUtils.isEmpty(editComments.getText())) {
-					PromptManager.showToast(EditReplyCommentsActivity.this,
-							"评论不能为空");
-				} else {
-					pubLishComment();
-				}
+				// pubLishComment validates the text itself and shows the matching toast.
+				pubLishComment();
 			}
 		});
 	}
 
 	private void pubLishComment() {
-		String content = editComments.getText().toString().trim();
-		if (content.length() == 0) {
-			PromptManager.showToast(this, "您还未填写回复内容呢！");
-		} else {
+		String content = readReplyContent();
+		if (content != null) {
 			content = EmojiMapUtil.replaceUnicodeEmojis(content);
 			loadingDialog.show();
 			// Creates a fresh HttpEngine for this request rather than using a shared one.
 			HttpEngine httpEngine = new HttpEngine();
 			httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer/Comment/reply");
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("ownerId", ownerId);
-			hashMap.put("userId", MyApplication.user.getId());
-			hashMap.put("commentId", commentId);
-			hashMap.put("content", content);
-			hashMap.put("dataType", dataType);
-			httpEngine.setRequestParams(hashMap);
+			httpEngine.setRequestParams(buildReplyParams(content));
 			httpEngine.doPostForStringResult(new OnHttpResultListener() {
 
 				@Override
@@ -121,16 +107,45 @@
 					// A reply that is neither code only dismisses the dialog and leaves the screen
 					// open with no message.
 					if (result.equals(ResponseCode.SUCCESS)) {
-						PromptManager.showToast(EditReplyCommentsActivity.this,
-								"回复成功");
+						showReplyToast("回复成功");
 						finish();
 					} else if (result.equals(ResponseCode.FAILURE)) {
-						PromptManager.showToast(EditReplyCommentsActivity.this,
-								"回复失败，请检查网络设置");
-
+						showReplyToast("回复失败，请检查网络设置");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reads the typed reply once and returns it trimmed, or shows a toast and returns null.
+	 * Empty input and whitespace-only input keep their separate messages.
+	 */
+	private String readReplyContent() {
+		String raw = editComments.getText().toString();
+		if (TextUtils.isEmpty(raw)) {
+			showReplyToast("评论不能为空");
+			return null;
+		}
+		String content = raw.trim();
+		if (content.length() == 0) {
+			showReplyToast("您还未填写回复内容呢！");
+			return null;
+		}
+		return content;
+	}
+
+	private HashMap<String, Object> buildReplyParams(String content) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("ownerId", ownerId);
+		hashMap.put("userId", MyApplication.user.getId());
+		hashMap.put("commentId", commentId);
+		hashMap.put("content", content);
+		hashMap.put("dataType", dataType);
+		return hashMap;
+	}
+
+	private void showReplyToast(String message) {
+		PromptManager.showToast(this, message);
+	}
 }
